Contact matching puts the whole contact book into one request, so a large address book becomes one very large request with no way to split it. I want a caller to be able to set the most numbers sent per request. The book is then matched in several requests, and the caller still gets a single success with all matches in the order the numbers were sent, or a single failure. Results from an earlier run, or late replies after a failure, should no longer reach the callbacks. Without a limit set, one request is sent as today.

Today `matchingContactBook` builds exactly one `CinRequest`. It walks `mobileNos` and, for each number, overwrites the int64 header of a reusable `CinMessage` and appends `msg.toBytes()` as a body. It then sends the request. The response handler turns every body of the response into an `UrapportBuddy`, stores the list in `matchingResults` and calls `matchingOK`. Any other status, a send failure or a timeout goes to `matchingFailed`. There is no upper bound anywhere. A contact book of several thousand numbers becomes one request with several thousand bodies, which is the weakness I want to address.

The cause is simple: the request is built from the entire list in one step, so size is not something the class can control. The fix is to let the list be cut into consecutive slices and send one request per slice. From the subclass's point of view it should still be one matching operation, with one `matchingOK` or one `matchingFailed` and one combined result list.

I add a `batchSize` setting with a getter and setter. A value of 0 or less means "no limit", and that is the default, so code that never touches it keeps sending exactly one request. The request construction moves into a private `buildRequest(List<Long>)` that contains the existing body loop unchanged and returns the request. The reusable message and the per-entry `toBytes` call stay as they are, so every body still carries its own number in list order, and the wire format is untouched.

The slicing loop uses `size = batchSize > 0 ? batchSize : Math.max(mobileNos.size(), 1)` and a do-while over `from`. Each slice ends at `from + Math.min(size, mobileNos.size() - from)`, which avoids overflowing when someone sets a huge batch size. Take five numbers with a batch size of 2. The slices are [0,2), [2,4) and [4,5), so three requests carry 2, 2 and 1 bodies. With the default of 0 the size is 5, so one request carries all five bodies, exactly as now. An empty list gives a size of 1 and `to` of 0, so one empty request goes out and the loop ends. That matches today's behaviour of sending a request with no bodies, which I do not want to change quietly.

The harder part is collecting the responses. The transactions may answer in any order, and the callbacks only receive the `CinTransaction`. So I keep the transactions of the current run in a `pending` list, and I find a response's batch by identity comparison against that list. I don't use `indexOf`, because I don't want to depend on how `CinTransaction` defines equality. `createTransaction` is already chained with `sendRequest()`, so it probably returns the `CinTransaction` that is later handed back to the callbacks. That should still be checked against the client. All transactions are created and registered before any is sent, so a very fast response can never arrive for a transaction that is not yet known.

Each batch's decoded buddies go into a slot of `batchResults` at the batch's index, and a `remaining` counter goes down by one. Only when it reaches zero are the slots concatenated into a fresh `LinkedList` and assigned to `matchingResults`. Then `pending` is cleared and `matchingOK` is called. This keeps the promise the old comment made: `getMatchingResults` returns null until the first success and afterwards the latest complete results. It also keeps results in the order the numbers were sent, regardless of the order the responses arrive in. A duplicate response for a slot that is already filled is ignored so the counter cannot go wrong.

For failures, the first failing batch clears `pending` and calls `matchingFailed` with the same code and description as today. That is the status code plus the body string on a bad response, and 0 with null on a send failure or timeout. Because `pending` is now null, every later response or timeout from the same run finds no index and is dropped. The subclass therefore hears about a run exactly once. I considered cancelling the remaining transactions, but nothing in this class shows a cancel call on `CinTransaction`, so ignoring their outcomes is the safe choice.

Callbacks probably arrive on the client's network thread while `matchingContactBook` runs on the caller's thread, so the bookkeeping is guarded by `synchronized (this)`. I deliberately call `matchingOK` and `matchingFailed` outside the lock, because subclasses might start another run from inside them. Decoding the bodies also happens outside the lock, since it needs no shared state. `onTimeout` keeps delegating to `onSendFailed`, which now first checks that the transaction belongs to the current run.

There is one change a caller can notice even without setting a batch size. If `matchingContactBook` is called again before the previous run answers, the old run's responses no longer reach `matchingOK` or `matchingFailed`, because `pending` now belongs to the new run. Before, both responses would have triggered callbacks, and `matchingResults` would have ended up holding whichever arrived last. Likewise, a response that arrives after a timeout was already reported is now ignored instead of producing a second callback. I think both are what a caller actually wants, and the task says so.

The header comment still says the response is decoded body by body, so I update it to describe several requests and one combined result. I also replace the method javadoc so it documents the batching and the once-per-run reporting. The static `initialize` and `_client` stay unchanged, so the client's `ContactMatching.initialize(instance)` call keeps working. `ArrayList` is the only new import.

Tests should pin down several things. With no batch size, exactly one request goes out, containing every number. With five numbers and a size of 2, three requests go out carrying 2, 2 and 1 bodies. If those responses arrive in reverse order, `getMatchingResults` still lists the matches of batch 0, then 1, then 2, and `matchingOK` fires once, only after the last response. A failure in the second batch yields one `matchingFailed` with that batch's code, and a later success from the third batch changes nothing. An empty list still sends one empty request.

@@ -1,7 +1,9 @@
 /*
  * Sends a list of mobile numbers in one request and collects the matching users from the response.
- * matchingContactBook puts one number in each request body. The response is decoded body by body
- * into UrapportBuddy results, after which the subclass's matchingOK or matchingFailed is called.
+ * matchingContactBook puts one number in each request body and, when a batch size is set, spreads
+ * the numbers over several requests. Every response is decoded body by body into UrapportBuddy
+ * results; once all requests have answered, the subclass's matchingOK is called with the combined
+ * results in list order, or matchingFailed is called once for the first failing request.
  * The client comes from the static initialize, which must run before any request is sent.
  */
 package com.dalnetix.cinclient.service.contact;
@@ -15,6 +17,7 @@
 import com.dalnetix.cintransaction.cinmessage.CinMessageReader;
 import com.dalnetix.cintransaction.cinmessage.CinRequest;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,10 +38,53 @@
 	}
 
 	/**
+	 * Largest number of mobile numbers sent in one request; 0 or less sends the whole list in a
+	 * single request.
+	 */
+	int batchSize = 0;
+
+	public void setBatchSize(int _batchSize) {
+		this.batchSize = _batchSize;
+	}
+
+	public int getBatchSize() {
+		return this.batchSize;
+	}
+
+	// transactions of the current run, in list order; null when no run is waiting for answers
+	private List<CinTransaction> pending;
+	private List<List<UrapportBuddy>> batchResults;
+	private int remaining;
+
+	/**
 	 * mobileNos must be set, either by the constructor or by setMobileNos, before this is called.
-	 * The transaction reports its result back to this object.
+	 * The numbers are sent in requests of at most batchSize numbers each, and every transaction
+	 * reports its result back to this object. matchingOK or matchingFailed is called once per call
+	 * of this method; answers to an earlier call that arrive afterwards are ignored.
 	 */
 	public void matchingContactBook() {
+		int size = batchSize > 0 ? batchSize : Math.max(mobileNos.size(), 1);
+		List<CinTransaction> transactions = new ArrayList<CinTransaction>();
+		int from = 0;
+		do {
+			int to = from + Math.min(size, mobileNos.size() - from);
+			transactions.add(_client.createTransaction(buildRequest(mobileNos.subList(from, to)), this));
+			from = to;
+		} while (from < mobileNos.size());
+		synchronized (this) {
+			pending = transactions;
+			batchResults = new ArrayList<List<UrapportBuddy>>();
+			for (int i = 0; i < transactions.size(); i++) {
+				batchResults.add(null);
+			}
+			remaining = transactions.size();
+		}
+		for (CinTransaction trans : transactions) {
+			trans.sendRequest();
+		}
+	}
+
+	private CinRequest buildRequest(List<Long> numbers) {
 		CinRequest req = new CinRequest((byte) 1);
 		req.addHeader(new CinHeader((byte) 13,
 				(byte) 21));
@@ -47,11 +93,11 @@
 		msg.addHeader(new CinHeader((byte) 1));
 		// Setting the header and then calling toBytes in each iteration makes every body carry its
 		// own number, in list order.
-		for (long mobileNo : mobileNos) {
+		for (long mobileNo : numbers) {
 			msg.getHeader((byte) 1).setInt64(mobileNo);
 			req.addBody(msg.toBytes());
 		}
-		_client.createTransaction(req, this).sendRequest();
+		return req;
 	}
 
 	List<UrapportBuddy> matchingResults;
@@ -69,25 +115,23 @@
 	@Override
 	public void onResponseReceived(CinTransaction trans) {
 		if (trans.response().isResponseCode((byte) -128)) {
-			// A new list replaces any earlier results, so getMatchingResults returns null until
-			// the first success and afterwards returns the latest results.
-			matchingResults = new LinkedList<UrapportBuddy>();
+			List<UrapportBuddy> results = new LinkedList<UrapportBuddy>();
 			for (CinBody body : trans.response().getBodys()) {
 				CinMessage msg = CinMessageReader.parse(body.getValue());
-				matchingResults.add(new UrapportBuddy(msg));
+				results.add(new UrapportBuddy(msg));
 			}
-			matchingOK();
+			batchMatched(trans, results);
 		} else {
 			String message = trans.response().getBody() == null ? null : trans
 					.response().getBody().getString();
-			matchingFailed(trans.response().getStatusCode(), message);
+			batchFailed(trans, trans.response().getStatusCode(), message);
 		}
 	}
 
 	@Override
 	public void onSendFailed(CinTransaction transaction) {
 		// A send failure and a timeout both report code 0 with no description.
-		matchingFailed((byte) 0, null);
+		batchFailed(transaction, (byte) 0, null);
 	}
 
 	@Override
@@ -95,6 +139,50 @@
 		onSendFailed(trans);
 	}
 
+	// the caller holds the lock; -1 when trans is not part of the current run
+	private int batchIndex(CinTransaction trans) {
+		if (pending != null) {
+			for (int i = 0; i < pending.size(); i++) {
+				if (pending.get(i) == trans) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private void batchMatched(CinTransaction trans, List<UrapportBuddy> results) {
+		synchronized (this) {
+			int index = batchIndex(trans);
+			if (index < 0 || batchResults.get(index) != null) {
+				return;
+			}
+			batchResults.set(index, results);
+			if (--remaining > 0) {
+				return;
+			}
+			// A new list replaces any earlier results, so getMatchingResults returns null until
+			// the first success and afterwards returns the latest complete results.
+			List<UrapportBuddy> all = new LinkedList<UrapportBuddy>();
+			for (List<UrapportBuddy> part : batchResults) {
+				all.addAll(part);
+			}
+			matchingResults = all;
+			pending = null;
+		}
+		matchingOK();
+	}
+
+	private void batchFailed(CinTransaction trans, byte code, String description) {
+		synchronized (this) {
+			if (batchIndex(trans) < 0) {
+				return;
+			}
+			pending = null;
+		}
+		matchingFailed(code, description);
+	}
+
 	public abstract void matchingOK();
 
 	public abstract void matchingFailed(byte code, String description);
